The hue-turning tests never show that turnHues honours its offset and count. The only entry after the turned ones is grey, and the car texture check never looks at the fourth byte of each entry. A loader that turns too many entries, or overwrites that byte, would still pass.

The first test turns three entries starting at 54. The only entry that the claim "everything from 62 on stays" really covers is the third one, and it is grey ({90, 90, 90}), so it has no hue to turn. An implementation that ignored count and carried on into further coloured entries could not be caught by these checks. The same does not go for one that ignored the offset and began turning before it, since the pattern bytes below 54 are checked. The texture test has a similar gap. It counts how many of the 1024 palette bytes differ and checks the header and the tail. It never checks that the fourth byte of each entry, at 54+3, 54+7 and so on, comes through unchanged, even though the first test treats that byte as untouchable.

I will add a separate test built with the existing palette helper. It uses three identical red entries, {30, 30, 220}, at 54, 58 and 62, and turns only the middle one: offset 58, count 1, 120 degrees. The expected colour is the one the first test already pins exactly, so the middle entry must read {30, 220, 30}. Every byte below 58 and from 61 on must stay. That covers the fourth byte at 61, both red neighbours and the trailing bytes. Using coloured neighbours rather than grey ones is what makes the check bite. If either neighbour were wrongly included, it would turn to {30, 220, 30} instead of staying {30, 30, 220}.

In the texture test I will step through the palette from 54+3 to below 54+1024 in strides of four. Each of those bytes must equal the original. This adds checks and loosens none. The existing count of more than 256 changed bytes still holds, because at most 768 of the 1024 bytes can change at all.

Three tests now exist, so the class comment's phrase "The other runs…" would become false. I will reword it to mention the new test and the fourth-byte check. No production code changes, and the resource "/1" is read as before.

@@ -1,9 +1,10 @@
 /*
  * Checks TrackDataLoader.turnHues, which rotates the hue of each 4-byte palette entry in a byte
  * array, starting at the given offset, for the given number of entries. One test uses a made-up
- * palette and checks exact colours, untouched bytes and the round trip back. The other runs a
- * 256-entry turn over resource "/1" and checks that only the 1024 palette bytes after the 54-byte
- * header change.
+ * palette and checks exact colours, untouched bytes and the round trip back. A second made-up
+ * palette checks that only the counted entries from the offset turn. The last runs a 256-entry
+ * turn over resource "/1" and checks that only the 1024 palette bytes after the 54-byte header
+ * change, and that the fourth byte of every entry among them stays.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void onlyTheCountedEntriesFromTheOffsetTurn() {
+        // Three red entries at 54, 58 and 62; only the middle one is asked to turn, so coloured
+        // neighbours on both sides show a turn that starts too early or runs too long.
+        byte[] data = palette(new int[] {30, 30, 220}, new int[] {30, 30, 220}, new int[] {30, 30, 220});
+        byte[] before = data.clone();
+        TrackDataLoader.turnHues(120, data, 58, 1);
+        assertArrayEquals(new byte[] {30, (byte) 220, 30}, new byte[] {data[58], data[59], data[60]});
+        for (int i = 0; i < data.length; ++i) {
+            // Everything but the blue, green and red bytes of the entry at 58 must stay.
+            if (i < 58 || i >= 61) {
+                assertEquals("byte " + i, before[i], data[i]);
+            }
+        }
+    }
+
+    @Test
     public void theCarTexturesPaletteIsRecoloured() throws Exception {
         DataInputStream in = new DataInputStream(Object.class.getResourceAsStream("/1"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,6 +93,10 @@
         int changed = 0;
         for (int i = 54; i < 54 + 1024; ++i) {
             changed += texture[i] != turned[i] ? 1 : 0;
+        }
+        for (int i = 54 + 3; i < 54 + 1024; i += 4) {
+            // The fourth byte of every palette entry is no part of the colour and must stay.
+            assertEquals("byte " + i, texture[i], turned[i]);
         }
         assertEquals(0, compare(texture, turned, 0, 54));
         assertEquals(0, compare(texture, turned, 54 + 1024, texture.length));
